In the formula list, tapping a row and pressing its Modifica button repeat the same selection and message handling, differing only in the screen they open. That handling should exist once per row, so the two cannot drift apart. Behaviour must stay identical.

Each row offers two ways to open its formula. The `clickable` on the row's Column and the `onClick` of the Modifica button both write `selezionata = indice`, both empty `messaggio`, and then set `modo`. The only real difference is the last value: 2 for the row tap, 1 for Modifica. Because the shared steps are written out twice, anything added later to opening a formula has to be remembered in both handlers. Forgetting `selezionata` in one of them would open the wrong formula, and forgetting `messaggio` would leave an old message behind.

I put the three assignments in a local function, `apririgafnz`, declared inside the `forEachIndexed` lambda, with the mode as its only parameter. There it captures `indice`, so neither handler can pass the wrong position. A function declared higher up and taking both position and mode would also work, but each row would then have to pass `indice` again, which is part of the repetition I want to remove. I keep the modes as plain integers, since replacing them with named values would be a wider change with a different purpose. The comment about `formulaSelezionata` being derived on the next recomposition moves with the assignments, because it describes them.

Take the row whose `indice` is 3. Today, tapping it leaves `selezionata` at 3, `messaggio` at "" and `modo` at 2; with the function, `apririgafnz(2)` writes the same three values in the same order. Pressing Modifica on the first row gives 0, "" and 1 today, and `apririgafnz(1)` gives exactly that too. The function only writes state from within a click handler, so nothing new happens during composition.

A UI test should use a list of at least two formulas and act on the second. Tapping the row should open the use view for that formula, and Modifica should open the editor filled with the same one. Testing only the first row would miss a mistake in how `indice` is captured.

@@ -194,16 +194,18 @@
         // `indice` is the row's position in the list as of the last reload. It is passed unchanged
         // to the archive calls, so those positions assume the archive has not changed since then.
         elenco.forEachIndexed { indice, formula ->
+            // Opens this row's formula in the given mode: 1 for the editor, 2 for the use view.
+            // Only the selection is recorded here. `formulaSelezionata` is derived from it on the
+            // next recomposition.
+            fun apririgafnz(nuovoModo: Int) {
+                selezionata = indice
+                messaggio = ""
+                modo = nuovoModo
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Only the selection is recorded here. `formulaSelezionata` is derived
-                        // from it on the next recomposition.
-                        selezionata = indice
-                        messaggio = ""
-                        modo = 2
-                    }
+                    .clickable { apririgafnz(2) }
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -222,11 +224,7 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    OutlinedButton(onClick = {
-                        selezionata = indice
-                        messaggio = ""
-                        modo = 1
-                    }) {
+                    OutlinedButton(onClick = { apririgafnz(1) }) {
                         Text("Modifica")
                     }
                     // Duplication goes through the archive, followed by a counter bump that
